Each character in a player profile keeps its raw JSON and re-reads it on every getter call. A character with a missing or wrongly typed key still builds a profile without complaint. The failure then surfaces later, inside whichever class screen first asks for that value, long after the query answer was accepted. Characters should be read completely when the profile is built, the same way the player-level fields already are. A malformed answer should then fail at construction. Every getter should keep returning exactly what it returns today for well-formed data, including the defaults for absent skills and professions.

The outer constructor of PlayerProfile reads every player-level value into final fields. Anything malformed at that level, such as a missing "global" object or a non-integer "deaths", throws right where the query answer is turned into a profile. ClassData does the opposite. Its constructor reads only "type" and keeps the whole JsonObject in a field. Its own field comment says a missing key only fails when the getter that reads it runs. Every other accessor, from getCombatLevel to getDeaths, walks the JSON again on each call.

That gives two failure points for one piece of data. The result screen builds a PlayerProfile and loops over getClasses. The class screen keeps a ClassData and presumably calls its getters while drawing. A character without "quests", or with a "raids" object whose "list" is missing, passes the constructor. Its getter then throws a NullPointerException later, probably during rendering, where it is much harder to handle than at the point of parsing. The file header even states this split: the constructor or the getter that reads a key may throw. I want one rule. The profile is either fully valid or it is never built.

The straightforward fix is to make ClassData work like its outer class. It reads each key once in the constructor and keeps the results in final fields, and the getters return those fields. This reshapes most of the class. It also needs to be separated clearly from a memoizing cache. A cache would fill values lazily on first access and keep the late failure, so it solves nothing here. The point is to move validation to construction, not to save repeated reads.

The scalar values are simple. "level", "playtime", "chestsFound", "mobsKilled" and "deaths" become int fields read with the same getAsInt calls as before. "type" still goes through CharacterClass.getCharacterClassByName.

Skills and professions need more care, because the getters have defaults. getSkillPoint returns 0 when the skill name is absent from "skills", but it requires "skills" itself to exist. I keep that by walking every entry of "skills" into a map from name to int. The getter then returns the mapped value or 0. One consequence is stricter: an entry under an unrecognised skill name with a non-integer value used to be ignored, because no SkillPoint ever asked for it. Now it throws at construction. I accept this, since it is exactly the kind of malformed data the task wants caught up front.

Professions carry two values and one special entry. getProfessionLevel looks up the lower-cased profession name and returns 1 when the entry is missing, otherwise its "level". getProfessionXP returns 0 when missing, otherwise its "xp". getCombatXP reads the "xp" of the "combat" entry, or 0. The current code never reads the level of "combat". So I store "xp" for every entry, and "level" for every entry except "combat". That keeps a combat entry without "level" valid, as it is today. The getters become map lookups with the same fallbacks of 1 and 0. If some Profession were actually named combat, its level would now fall back to 1, but that is probably not the case, because combat is handled separately everywhere in this class.

Quests, dungeons and raids hold lists plus a separate "completed" count, and the count is deliberately not the list size. I read both eagerly. The per-entry conversion of dungeons and raids into Tuple of name and count stays in one shared helper. It becomes static and takes the section object instead of a key, since there is no stored JsonObject left for it to read the key from. The existing doc comment about name first and count second remains accurate.

One observable detail of the lists has to survive. Today getCompletedQuests, getCompletedDungeons and getCompletedRaids build a new list on every call, so a caller that sorts or trims the result changes nothing inside the ClassData. If I returned the stored lists directly, the first caller to mutate one would corrupt it for everyone after. So each getter returns a fresh copy of its stored list, in list order, as before.

Take an example where "professions" is {"combat": {"xp": 55.5}, "mining": {"level": 12, "xp": 40.5}} and "quests" is missing. Today the constructor succeeds. getCombatXP gives 55.5, getProfessionLevel for mining gives 12, and a profession with no entry gives 1 and 0.0. getCompletedQuests then throws a NullPointerException whenever it is first called. After the change, the same object makes new PlayerProfile throw while reading "quests" for that character, and no ClassData exists. For the same data with "quests" present, every getter returns the same values as before: 55.5, 12, 1 and 0.0.

A second example: "skills" is {"strength": 20}. A skill point whose getName gives strength gets 20, and one whose name is absent gets 0, both today and after. Now suppose "skills" is missing entirely. Today only a call to getSkillPoint fails. After the change, construction fails.

Callers see one difference, and it is the one the task asks for: exceptions from malformed character data now come from the PlayerProfile constructor, through ClassData's constructor, instead of from individual getters. The exact exception type can differ in some cases. For example, a profession value that is not an object now fails through getAsJsonObject on the entry rather than through the object's getAsJsonObject lookup. Both are still runtime exceptions from Gson. Method names, signatures and return types stay the same, so the result screen's loop over getClasses and the class screen's ClassData field still compile and receive the same values.

Some comments become false and have to be fixed. The file header says the character object is kept whole and re-read on every call, and that a getter may throw. The ClassData field comment says nothing is checked up front. The getProfession comment describes a lookup that no longer exists. I rewrite each of these to describe the eager reading. The ClassData javadoc about the JSON shape and the level-1 default stays true and stays as it is. I need one new import: guava's Maps, from the same library as the Lists the file already uses.

A test should build a ClassData from a full character and compare every getter against the JSON values, including the 1 and 0 fallbacks for a missing profession and the 0 for a missing skill. It should check that a combat entry with only "xp" is accepted. It should confirm that removing "quests", "dungeons", "raids", "skills" or "professions", or making "level" a string, makes the constructor throw. It should also confirm that mutating a returned quest or dungeon list leaves the next call's result unchanged.

@@ -1,13 +1,14 @@
 /*
  * Parses one player's stats JSON, read once in the constructor into final fields; each character's
- * object is kept whole in ClassData, whose getters read it again on every call. Tag and GuildRank
+ * object is read the same way into a ClassData while the profile is built. Tag and GuildRank
  * turn the tag and rank strings into constants, and getFormattedName colours the username by tag.
- * A required key that is missing or of the wrong JSON type makes the constructor or the getter
- * that reads it throw. Tag, guild and server may be absent or null and then give null.
+ * A required key that is missing or of the wrong JSON type, for the player or any character, makes
+ * the constructor throw. Tag, guild and server may be absent or null and then give null.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.query;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -154,15 +155,57 @@
      * counts as level 1 with no XP.
      */
     public static class ClassData {
-        /**
-         * Nothing is checked up front; a missing key only fails when the getter reading it runs.
-         */
-        private final JsonObject data;
+        /*
+         * Every key is read once in the constructor, so a character missing a required key, or
+         * holding one of the wrong JSON type, makes the constructor throw instead of a later getter.
+         */
         private final CharacterClass characterClass;
+        private final int combatLevel;
+        private final int playTime;
+        private final int chestsOpened;
+        private final int mobsKilled;
+        private final int deaths;
+        // Keyed by the JSON names: skill point names as they stand, profession names lower-cased.
+        private final Map<String, Integer> skillPoints = Maps.newHashMap();
+        private final Map<String, Integer> professionLevels = Maps.newHashMap();
+        private final Map<String, Double> professionXP = Maps.newHashMap();
+        private final List<String> completedQuests = Lists.newArrayList();
+        private final int completedQuestAmount;
+        private final List<Tuple<String, Integer>> completedDungeons;
+        private final int completedDungeonAmount;
+        private final List<Tuple<String, Integer>> completedRaids;
+        private final int completedRaidAmount;
 
         public ClassData(JsonObject data) {
-            this.data = data;
             this.characterClass = CharacterClass.getCharacterClassByName(data.get("type").getAsString());
+            combatLevel = data.get("level").getAsInt();
+            playTime = data.get("playtime").getAsInt();
+            chestsOpened = data.get("chestsFound").getAsInt();
+            mobsKilled = data.get("mobsKilled").getAsInt();
+            deaths = data.get("deaths").getAsInt();
+            for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject("skills").entrySet()) {
+                skillPoints.put(entry.getKey(), entry.getValue().getAsInt());
+            }
+            // Every profession entry needs "xp"; all but "combat" also need "level", since the combat
+            // level comes from "level" of the character itself.
+            for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject("professions").entrySet()) {
+                JsonObject value = entry.getValue().getAsJsonObject();
+                professionXP.put(entry.getKey(), value.get("xp").getAsDouble());
+                if (!entry.getKey().equals("combat")) {
+                    professionLevels.put(entry.getKey(), value.get("level").getAsInt());
+                }
+            }
+            JsonObject quests = data.getAsJsonObject("quests");
+            for (JsonElement element : quests.getAsJsonArray("list")) {
+                completedQuests.add(element.getAsString());
+            }
+            completedQuestAmount = quests.get("completed").getAsInt();
+            JsonObject dungeons = data.getAsJsonObject("dungeons");
+            completedDungeons = readCompletions(dungeons);
+            completedDungeonAmount = dungeons.get("completed").getAsInt();
+            JsonObject raids = data.getAsJsonObject("raids");
+            completedRaids = readCompletions(raids);
+            completedRaidAmount = raids.get("completed").getAsInt();
         }
 
         public CharacterClass getCharacterClass() {
@@ -183,79 +226,70 @@
         }
 
         public int getCombatLevel() {
-            return data.get("level").getAsInt();
+            return combatLevel;
         }
 
         public double getCombatXP() {
-            // With no "combat" entry the result is 0; otherwise its "xp" is read.
-            return getProfession("combat") == null ? 0 : getProfession("combat").get("xp").getAsDouble();
+            // With no "combat" entry the result is 0; otherwise its "xp" is given.
+            Double xp = professionXP.get("combat");
+            return xp == null ? 0 : xp;
         }
 
         public int getSkillPoint(SkillPoint skill) {
-            JsonObject skills = data.getAsJsonObject("skills");
-            // A skill missing from "skills" gives 0 points, but the "skills" object itself must
-            // exist.
-            return skills.has(skill.getName()) ? skills.get(skill.getName()).getAsInt() : 0;
+            // A skill missing from "skills" gives 0 points.
+            Integer points = skillPoints.get(skill.getName());
+            return points == null ? 0 : points;
         }
 
         public int getProfessionLevel(Profession profession) {
-            // The name is lower-cased before the lookup, so the JSON keys must be lower-case.
-            JsonObject value = getProfession(profession.getName().toLowerCase());
-            return value == null ? 1 : value.get("level").getAsInt();
+            // The name is lower-cased before the lookup, so the JSON keys must be lower-case; a
+            // missing entry counts as level 1.
+            Integer level = professionLevels.get(profession.getName().toLowerCase());
+            return level == null ? 1 : level;
         }
 
         /**
          * A negative value means the level is full.
          */
         public double getProfessionXP(Profession profession) {
-            JsonObject value = getProfession(profession.getName().toLowerCase());
-            return value == null ? 0 : value.get("xp").getAsDouble();
-        }
-
-        private JsonObject getProfession(String name) {
-            JsonObject professions = data.getAsJsonObject("professions");
-            // Null when the entry is missing, which the callers turn into level 1 or 0 XP; the
-            // "professions" object itself must exist.
-            return professions.has(name) ? professions.getAsJsonObject(name) : null;
+            Double xp = professionXP.get(profession.getName().toLowerCase());
+            return xp == null ? 0 : xp;
         }
 
         public List<String> getCompletedQuests() {
-            List<String> quests = Lists.newArrayList();
-            // Names come in list order. getCompletedQuestAmount reads the separate "completed"
-            // count rather than the size of this list.
-            for (JsonElement element : data.getAsJsonObject("quests").getAsJsonArray("list")) {
-                quests.add(element.getAsString());
-            }
-            return quests;
+            // A fresh copy on every call, names in list order, so a caller's changes stay its own.
+            // getCompletedQuestAmount gives the separate "completed" count rather than the size of
+            // this list.
+            return Lists.newArrayList(completedQuests);
         }
 
         public int getCompletedQuestAmount() {
-            return data.getAsJsonObject("quests").get("completed").getAsInt();
+            return completedQuestAmount;
         }
 
         public List<Tuple<String, Integer>> getCompletedDungeons() {
-            return getCompletions("dungeons");
+            return Lists.newArrayList(completedDungeons);
         }
 
         public int getCompletedDungeonAmount() {
-            return data.getAsJsonObject("dungeons").get("completed").getAsInt();
+            return completedDungeonAmount;
         }
 
         public List<Tuple<String, Integer>> getCompletedRaids() {
-            return getCompletions("raids");
+            return Lists.newArrayList(completedRaids);
         }
 
         public int getCompletedRaidAmount() {
-            return data.getAsJsonObject("raids").get("completed").getAsInt();
+            return completedRaidAmount;
         }
 
         /**
          * Shared by dungeons and raids: each list entry becomes a Tuple of its name first and its
          * completion count second.
          */
-        private List<Tuple<String, Integer>> getCompletions(String key) {
+        private static List<Tuple<String, Integer>> readCompletions(JsonObject section) {
             List<Tuple<String, Integer>> result = Lists.newArrayList();
-            JsonArray list = data.getAsJsonObject(key).getAsJsonArray("list");
+            JsonArray list = section.getAsJsonArray("list");
             for (JsonElement element : list) {
                 JsonObject value = element.getAsJsonObject();
                 result.add(new Tuple<>(value.get("name").getAsString(), value.get("completed").getAsInt()));
@@ -267,19 +301,19 @@
          * In minutes.
          */
         public int getPlayTime() {
-            return data.get("playtime").getAsInt();
+            return playTime;
         }
 
         public int getChestOpened() {
-            return data.get("chestsFound").getAsInt();
+            return chestsOpened;
         }
 
         public int getMobKilled() {
-            return data.get("mobsKilled").getAsInt();
+            return mobsKilled;
         }
 
         public int getDeaths() {
-            return data.get("deaths").getAsInt();
+            return deaths;
         }
     }
 
